After a post or reply has been answered, recreating the screen, for example by rotating the device, hands the same old response to the new observer as if the server had just answered. An action that happened once is then reported twice.

Each response should reach the screen once. A recreated screen should wait for the next response, yet still receive one that arrived while nothing was observing. This applies to both publishing and replying, and method signatures stay as they are. Detaching through the lifecycle owner must keep working; removing a single observer by reference need not.

Both createResultLiveData and commentResultLiveData are plain MutableLiveData fields. A MutableLiveData keeps its last value and dispatches it to every observer that registers later, as soon as that observer becomes active. That suits state a screen has to redraw, but these two fields hold the answer to something the user did once. The comment on submitComment even describes the effect: an observer keeps seeing any earlier response until the new one arrives.

CommunityCommentActivity gets this view model through ViewModelProvider(this) and observes both getters. A view model obtained that way survives a configuration change, while the activity and its observers do not. The new activity therefore registers a fresh observer on a LiveData that still holds the old response, and its callback runs again. What the callback does with the response still has to be checked, but it probably shows a message or leaves the screen, and neither should happen twice for one post.

The simplest idea is to set the value to null before each request or after delivery. I reject it because the declared type is CommonResponse<String>, not a nullable one, so existing observers would suddenly be called with a null they have no reason to expect. Wrapping the response in an event object would avoid that, but it would change the type returned by the getters and by submitComment and createComment, and every observer would have to unwrap it. A private subclass of MutableLiveData, here ActionResultLiveData, keeps all the return types and puts the rule in one place for both actions.

A single pending flag, cleared by the first observer, would stop the replay, but with two observers on the same LiveData only one would be told. I prefer to number the responses. setValue increases latestNumber, and observe remembers the deliveredNumber that held at registration. A dispatch is passed on only if latestNumber is greater than that remembered number. The remembered number never needs updating, because LiveData itself already gives each value to an attached observer at most once; the only stale dispatch is the one that follows registration.

Take one reply answered with response R1, followed by a rotation. With the present field, the first observer gets R1, and the observer registered after the rotation gets R1 again. With the new class, R1 sets latestNumber to 1, and the first observer, registered at 0, gets it because 1 is greater than 0, which sets deliveredNumber to 1. The observer registered after the rotation remembers 1, so the dispatch of R1 fails the test of 1 against 1 and is dropped. A second reply answered with R2 raises latestNumber to 2 and reaches that observer.

The opposite case matters as much. If R1 arrives after the old activity is destroyed and before the new one observes, latestNumber is 1 but deliveredNumber is still 0. The new observer remembers 0 and receives R1, so a result is not lost to a rotation in the middle of a request. Two observers registered before R1 both remember 0, so both receive it, as they do today.

There is one cost. observe has to wrap the observer it is given, so removeObserver called with the original object no longer finds it. Removal by lifecycle owner, including the automatic removal on destroy, works on the wrapper and is unaffected. The activity only uses observe with itself as owner, so I accept this and write it in the class comment. observeForever is not overridden: it still replays the latest value and does not count as a delivery. The numbers need no locking, because setValue and observe are both restricted to the main thread. The sentence on submitComment about seeing earlier responses becomes false and has to be rewritten.

Tests should pin down four things on a getter's LiveData: a second observer registered after delivery gets nothing, the same observer gets the next response, a response set with no observer attached reaches the first one that registers, and two observers attached beforehand both get it. The first case should be covered for both publishing and replying, since each has its own field.

@@ -7,7 +7,9 @@
 package com.zalravia.universal.mvvm.viewmodel
 
 import android.annotation.SuppressLint
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.alibaba.fastjson.JSONObject
 import com.zalravia.common.base.mvvm.CommonViewModel
 import com.zalravia.library_model.base.CommonResponse
@@ -19,12 +21,12 @@
     /**
      * 创建动态的返回结果
      */
-    private val createResultLiveData = MutableLiveData<CommonResponse<String>>()
+    private val createResultLiveData = ActionResultLiveData<CommonResponse<String>>()
 
     /**
      * 评论动态的返回结果
      */
-    private val commentResultLiveData = MutableLiveData<CommonResponse<String>>()
+    private val commentResultLiveData = ActionResultLiveData<CommonResponse<String>>()
 
     fun getCommentResultLiveData(): MutableLiveData<CommonResponse<String>> {
         return commentResultLiveData
@@ -35,9 +37,9 @@
     }
 
     /**
-     * Returns the same commentResultLiveData instance on every call, so an observer keeps seeing
-     * any earlier response until the new one arrives. The value is assigned directly, which
-     * LiveData allows only on the main thread.
+     * Returns the same commentResultLiveData instance on every call. An observer registered after
+     * a response has been delivered does not get that response again, only the next one. The value
+     * is assigned directly, which LiveData allows only on the main thread.
      */
     @SuppressLint("CheckResult")
     fun submitComment(params: JSONObject): MutableLiveData<CommonResponse<String>> {
@@ -76,4 +78,33 @@
         }
         return createResultLiveData
     }
+
+    /**
+     * Holds the response to a one-off action. Once a response has reached an observer registered
+     * with observe, observers registered later do not get it again, for example after the screen
+     * is recreated. A response that has reached no such observer is kept for the next one.
+     *
+     * observe wraps the observer it is given, so detach with removeObservers(owner) and not with
+     * removeObserver. observeForever still replays the latest response.
+     */
+    private class ActionResultLiveData<T> : MutableLiveData<T>() {
+
+        private var latestNumber = 0
+        private var deliveredNumber = 0
+
+        override fun setValue(value: T) {
+            latestNumber++
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            val deliveredBefore = deliveredNumber
+            super.observe(owner, Observer<T> { response ->
+                if (latestNumber > deliveredBefore) {
+                    deliveredNumber = latestNumber
+                    observer.onChanged(response)
+                }
+            })
+        }
+    }
 }
